When tracking a "Service Enabled" event throws partway through a run, the failed event and every one after it are lost. The flag has already been cleared, so the next run with it sends nothing. The analytics then under-report which services are enabled.

One failing name should not hold back the others. After a failure, the flag should be set again so that the next run with it sends only the events that failed, without repeating those that went through. The run that fails should still throw. A fully successful run should leave the flag cleared, as today.

Today invokeSuspend checks this.state.X, sets it to false and then walks the list from Hc.a_2.L, calling AnalyticsService.track once per element. Nothing in that loop catches anything. If one element throws, the exception leaves the loop at once, the elements after it are never attempted, and X is already false. The comment above the assignment admits this: the remaining events are not retried. The cause is that one boolean stands for the whole batch, so it cannot say that part of the batch is done.

Take a list of three names A, B and C, where tracking B throws. Under the present lines A is sent, B throws, C is never tried, X is false, and the next run with that flag does nothing. Under the new lines A is sent, B fails, C is sent, and then B's exception is thrown with X back to true and B remembered. The next run sends B alone. If that works, X stays false and nothing is remembered, so setting X later starts again from the full list.

The smallest remedy would be to clear X only after the loop. That keeps the flag set on failure, but the next run would start from the top and send A twice, which trades missing events for duplicates. It would also wipe out a request made while the loop is running, if something sets X in that window. I therefore keep the clear where it is, ahead of the tracking, and set X again only when something failed.

Setting the flag again is only safe if the failed names are remembered too, and the question is where. A field on the reporter is the obvious candidate, but create builds a new object for each copy, and callers probably construct fresh reporters around the same v_2 as well. What those objects share is the flag, so I key the failed names by the flag, in a static map called UNSENT. It is a WeakHashMap, so an entry does not keep a v_2 alive when no further run ever comes. The stored value is a plain list of strings and does not refer back to its key.

That choice rests on v_2 being compared by identity, because WeakHashMap uses equals and hashCode. It is a mutable holder, so this is probably the case, but it still has to be checked. I wrap the map with Collections.synchronizedMap because reporters with different flags may run on different threads. The check and clear of X on one flag is no more atomic than it is now, and I am not trying to change that.

Inside the loop I catch RuntimeException for each name, note the name and carry on. Stopping at the first failure would be simpler, but a name that always fails would then block everything after it on every retry. The first exception is rethrown once the loop is over, so the caller still sees the failure it would see today, only later. Further failures are attached to it as suppressed, except when the same exception object comes round again, since addSuppressed rejects an exception suppressing itself. An Error is not caught: it ends the run immediately with the flag cleared, much as now.

Two consequences are worth stating plainly. A name that fails every time now makes every run throw, where today the second run is quiet; that follows from wanting a retry at all. And if track throws after it has already handed the event on, the retry sends that event a second time. From here I cannot tell those two cases apart, and I prefer a rare duplicate to a certain loss.

The per-name work moves into a small private method, trackServiceEnabled, so that the try block stays readable. The calls keep their order, and the event name and the 16 and 8 arguments are untouched. The text passed to Hc.a_2.L is the same too. The comments need care: the class comment should describe the failed run, the note on state should say the flag can be restored, and the remark that remaining events are not retried has to go.

A test should make the second of several names throw once, then check that the others are tracked, that the exception reaches the caller and that X is true. A second reporter, built separately around the same v_2, should then send only the failed name and leave X false. I would also pin down that setting X after a clean run sends the full list, that two failures in one run surface as one exception with the other suppressed, and that a failure under one flag does not affect a reporter holding another.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that tracks a "Service Enabled" analytics event for each service name.
  * It runs only while X is set on the shared v_2. The flag is cleared before the loop, so a later
- * run with the same v_2 sends nothing until X is set again. invoke makes a copy bound to the same
+ * run with the same v_2 sends nothing until X is set again. A failed run sets X again itself, and
+ * the next one tracks only the names that failed. invoke makes a copy bound to the same
  * v_2 and runs invokeSuspend at once.
  */
 package app.onboarding2;
@@ -22,7 +23,11 @@
 import events.AnalyticsEvent;
 import events.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import services.ServiceMonitor;
 
@@ -34,9 +39,14 @@
 public final class ServiceStatusReporter extends SuspendLambda implements Function2 {
 
     /**
-     * create hands this same object to each copy, so all copies read and clear one flag.
+     * create hands this same object to each copy, so all copies read, clear and restore one flag.
      */
     public final v_2 state;
+
+    /**
+     * Names that failed in the last run, by flag. Reporters built separately share them too.
+     */
+    private static final Map<v_2, List<String>> UNSENT = Collections.synchronizedMap(new WeakHashMap<>());
 
     public ServiceStatusReporter(v_2 pendingFlag, Continuation continuation2) {
         super(2, continuation2);
@@ -56,24 +66,43 @@
         return unit;
     }
 
+    private static void trackServiceEnabled(String str) {
+        ServiceMonitor.getInstance().getClass();
+        Intrinsics.g(str, "serviceName");
+        AnalyticsEvent.Companion.getClass();
+        // The name is placed in an InputStateUpdater with 16 and wrapped in an
+        // EventPropertiesConsumer with 8. Factory.build turns that into the properties
+        // sent with the event.
+        AnalyticsService.track("Service Enabled", Factory.build(new EventPropertiesConsumer(new InputStateUpdater(str, 16), 8)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.f(obj);
         // Reports only while the flag is set, and clears it.
         if (this.state.X) {
-            // Because X is cleared before tracking starts, an exception partway through the loop
-            // still leaves it false, and the remaining events are not retried.
             this.state.X = false;
+            List<String> left = UNSENT.remove(this.state);
+            List<String> failed = new ArrayList<>();
+            RuntimeException failure = null;
             // The result of Hc.a_2.L is cast to List<String>, and each element is tracked as a
-            // separate event.
-            for (String str : (List<String>) Hc.a_2.L("Location, Motion, Bluetooth")) {
-                ServiceMonitor.getInstance().getClass();
-                Intrinsics.g(str, "serviceName");
-                AnalyticsEvent.Companion.getClass();
-                // Each name is placed in an InputStateUpdater with 16 and wrapped in an
-                // EventPropertiesConsumer with 8. Factory.build turns that into the properties
-                // sent with the event.
-                AnalyticsService.track("Service Enabled", Factory.build(new EventPropertiesConsumer(new InputStateUpdater(str, 16), 8)));
+            // separate event. After a failed run only the names left over from it are tracked.
+            for (String str : left != null ? left : (List<String>) Hc.a_2.L("Location, Motion, Bluetooth")) {
+                try {
+                    trackServiceEnabled(str);
+                } catch (RuntimeException e) {
+                    failed.add(str);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                UNSENT.put(this.state, failed);
+                this.state.X = true;
+                throw failure;
             }
         }
         return Unit.INSTANCE;
